Version strings can carry a -beta or -rc marker, and the environment parser already recognises both, but the version comparison does not. Comparing 1.2.0-beta.3 with 1.2.0 throws NumberFormatException, so pruning a bundle that holds both can fail.

Versions should order by release number first, then beta before rc before release, then by what follows the marker, with beta10 after beta9. Text that is not a number should rank below a number instead of throwing, very long numbers should compare correctly, and 1.01.5 should rank above 1.1.3 rather than equal to it. Other plain dotted versions must keep their present order.

The comparison and the environment parser disagree about what a version looks like. parseEnvFromVersion looks for "-beta" and "-rc" inside the string and maps them to debug and preview, so such versions are a normal input here. compareVersion only knows dots: it splits on them, skips the leading segments that are textually equal, and hands the first differing pair to Integer.valueOf. A hyphenated marker sits inside a segment, so that segment is no longer an integer.

Take 1.2.0-beta.3 against 1.2.0. The present split gives 1, 2, 0-beta, 3 on one side and 1, 2, 0 on the other. The index stops at 2, and Integer.valueOf("0-beta") throws NumberFormatException. The same happens for 1.2.0-beta.3 against 1.2.1-beta.1, even though the release numbers alone settle that pair. Only versions that share the marked segment exactly, such as 1.2.0-beta.3 and 1.2.0-beta.4, or that are settled before reaching it, such as 1.2.0-beta.3 and 1.3.0, get an answer today.

This matters most where versions are sorted to decide what stays. The comment at the pruning step says that index 0 becomes curVersion and that the rest are queued for deletion, so a bundle holding a beta and its final release asks exactly the question the comparison cannot answer. Other callers probably use compareVersion to decide whether an incoming bundle is newer, and they would meet the same exception, though that still has to be checked.

Catching the exception and returning 0 would be the smallest cure, but it is a bad one. A comparator that calls unlike versions equal whenever it fails to read them is not transitive, and the sort could then put a beta ahead of its release. Stripping the marker before comparing has a similar flaw: 1.2.0-beta.3 and 1.2.0 become equal, and which one survives pruning depends on the order they arrive in. I want a real ordering.

So I compare in three steps. The part before the first hyphen decides first, which keeps 1.3.0-beta above 1.2.0. If those parts tie, the stage decides: beta is 0, rc is 1 and everything else is 2. If the stage ties as well, the text after the first hyphen decides. Each step is a consistent ordering in its own right, and applying them one after another gives an ordering the sort can rely on.

The stage uses the same test as the environment parser: contains, with beta looked at first. A string holding both markers is debug there, and it ranks as a beta here. To stop the two from drifting apart I give the markers one definition each, MARKER_BETA and MARKER_RC, and both methods read them. The environment strings returned for a given version stay as they are.

A suffix with neither marker, say 1.2.0-hotfix, needs a decision. Semantic versioning would put it below 1.2.0, but parseEnvFromVersion classifies it as release, and in this code a longer version outranks its own prefix. I follow the code: both are stage 2, the suffixes are "" and "hotfix", and the empty text sorts first, so 1.2.0-hotfix is newer than 1.2.0. The same holds for a numeric suffix such as 1.2.0-5.

Within a suffix, numbers have to compare as numbers even when glued to a word. The boundary pattern cuts at dots and hyphens and also wherever a digit meets another character, so beta10 becomes beta and 10. For 1.2.0-beta10 against 1.2.0-beta9, the present code tries to parse 0-beta10 and throws. With the new lines the release parts tie, the stages tie at 0, beta equals beta, and 10 against 9 gives 1.

For plain dotted versions compareParts keeps the rule that is there now: the first differing number decides, and when everything shared is equal the version with more segments wins. So 1.2.10 against 1.2.9 is still 1, and 0.8.1.1 is still above 0.8.1. 1.2 against 1.2.0-beta also stays at -1, since 1.2.0 is longer than 1.2 before the marker is even considered.

One plain result does change. For 1.01.5 against 1.1.3 the present loop stops at index 1 because the texts 01 and 1 differ, the integers are equal, and the method returns 0 without looking at 5 and 3. That makes 1.01.5 equal to both 1.1.3 and 1.1.7, which are not equal to each other, and a sort should not be given that. The new loop goes past numerically equal parts and returns 1. 1.01 against 1.1 remains 0.

I parse numeric parts with BigInteger rather than Integer. A build stamp such as 20240131120000 is a natural thing to find in a version, it exceeds the int range, and Integer.valueOf rejects it with the same exception. Strings this short make the cost negligible. The first character is enough to tell a number from text, because the boundary pattern never leaves digits and other characters in one part.

When a number meets text, the text ranks lower. 1.2.x against 1.2.3 throws today and becomes -1. The reason is pruning: only the newest version survives, so a segment nobody can read as a number should not displace one that can be read. Two differing texts compare with compareTo, reduced to its sign so that the documented results of 1, -1 and 0 still hold. A null argument still fails with a NullPointerException, since both versions are dereferenced straight away.

Two different spellings can still tie: 1.2.0-beta3 and 1.2.0-beta.3 cut into the same parts and give 0. I accept that, because they name the same build as far as anyone can tell, and today's integer comparison already treats 1.01 and 1.1 that way. Breaking the tie on raw text would make callers see one of them as an upgrade over the other. The method keeps its name, signature and result range, so callers need no change.

A test should fix the chain 1.2.0-beta9, 1.2.0-beta10, 1.2.0-rc.1, 1.2.0, 1.2.0-hotfix, 1.2.1-beta.1 by comparing every pair in both directions, which catches a lost sign or a broken transitivity. Beside that it should hold the plain cases 1.2.10 against 1.2.9 and 0.8.1.1 against 0.8.1, the leading-zero case, 1.2.x against 1.2.3, and a build stamp too large for an int. A check that parseEnvFromVersion still returns debug, preview and release guards the shared markers.

@@ -15,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.lanvitor.android.jarvis.rn.bundle.manager.model.JarvisRNBundleIdx;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -22,8 +23,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class IndexHelper {
+
+    /** Markers that a version carries for the debug and the preview environment. */
+    private static final String MARKER_BETA = "-beta";
+    private static final String MARKER_RC = "-rc";
+
+    /**
+     * Cuts a version at every dot and hyphen and wherever a digit meets another character, so
+     * beta10 falls into beta and 10.
+     */
+    private static final Pattern VERSION_PART_BOUNDARY = Pattern.compile(
+            "[.\\-]|(?<=[0-9])(?=[^0-9.\\-])|(?<=[^0-9.\\-])(?=[0-9])");
 
     /**
      * Cached parsed index; null means it hasn't been loaded yet. It is only ever handed out as
@@ -203,8 +216,9 @@
                 }
             }
 
-            // Sorts every version newest first, for example 1.10.0, 1.9.2, 1.9. Index 0 becomes
-            // curVersion, and the rest are removed from the map and queued for deletion.
+            // Sorts every version newest first, for example 1.10.0, 1.10.0-rc.1, 1.10.0-beta.4,
+            // 1.9.2, 1.9. Index 0 becomes curVersion, and the rest are removed from the map and
+            // queued for deletion.
             List<VersionBeanInner> list = new ArrayList<>();
             for (Map.Entry<String, JarvisRNBundleIdx.VersionInfo> entry1 :bundleIdxInfo.version.entrySet()) {
                 list.add(new VersionBeanInner(entry1.getKey(), entry1.getValue()));
@@ -253,7 +267,7 @@
     }
 
     /**
-     * 比较两个以点分隔的版本号
+     * 比较两个以点分隔的版本号，版本号可带后缀，如： 1.2.0-beta.3 < 1.2.0-rc.1 < 1.2.0
      *
      * @param minorVersion        版本号
      * @param currentMinorVersion 参与比较的版本号
@@ -262,28 +276,67 @@
      * 0: 两者相等
      */
     static int compareVersion(String minorVersion, String currentMinorVersion) {
-        // Skips the equal leading segments by text and compares the first differing segment as
-        // integers. For example, with 1.2.10 and 1.2.9, i stops at 2 and 10 > 9 gives 1. A
-        // differing segment that isn't a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        String[] minorVersionArray = minorVersion.split("\\.");
-        String[] currentMinorVersionArray = currentMinorVersion.split("\\.");
-
-        int i = 0;
-        while (i < minorVersionArray.length && i < currentMinorVersionArray.length) {
-            if (minorVersionArray[i].equals(currentMinorVersionArray[i])) {
-                i++;
-            } else {
-                break;
-            }
-        }
-
-        if (i < minorVersionArray.length && i < currentMinorVersionArray.length) {
-            return Integer.signum(Integer.valueOf(minorVersionArray[i]).compareTo(Integer.valueOf(currentMinorVersionArray[i])));
-        } else {
-            // 前缀相同时，段数多的更大，如： 0.8.1.1 比 0.8.1 大
-            return Integer.signum(minorVersionArray.length - currentMinorVersionArray.length);
-        }
+        // The release number decides first, then the stage, then whatever follows the first
+        // hyphen. For example, 1.2.0-beta10 and 1.2.0-beta9 tie twice and 10 > 9 gives 1.
+        int result = compareParts(releaseOf(minorVersion), releaseOf(currentMinorVersion));
+        if (result == 0) {
+            result = Integer.signum(stageOf(minorVersion) - stageOf(currentMinorVersion));
+        }
+        if (result == 0) {
+            result = compareParts(suffixOf(minorVersion), suffixOf(currentMinorVersion));
+        }
+        return result;
+    }
+
+    /** The part before the first hyphen, or the whole version if it has none. */
+    private static String releaseOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    /** The part after the first hyphen, or an empty string if the version has none. */
+    private static String suffixOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? "" : version.substring(hyphen + 1);
+    }
+
+    /** Ranks beta below rc below release, with the same tests as parseEnvFromVersion. */
+    private static int stageOf(String version) {
+        if (version.contains(MARKER_BETA)) {
+            return 0;
+        }
+        return version.contains(MARKER_RC) ? 1 : 2;
+    }
+
+    private static int compareParts(String left, String right) {
+        String[] leftParts = VERSION_PART_BOUNDARY.split(left);
+        String[] rightParts = VERSION_PART_BOUNDARY.split(right);
+        for (int i = 0; i < leftParts.length && i < rightParts.length; i++) {
+            int result = comparePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // 前缀相同时，段数多的更大，如： 0.8.1.1 比 0.8.1 大
+        return Integer.signum(leftParts.length - rightParts.length);
+    }
+
+    /** Numbers compare by value, texts alphabetically, and a text ranks below any number. */
+    private static int comparePart(String left, String right) {
+        boolean leftNumber = isNumber(left);
+        boolean rightNumber = isNumber(right);
+        if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? 1 : -1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean isNumber(String part) {
+        // A part never mixes digits with other characters, so the first one is enough.
+        return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
     }
 
     /**
@@ -294,9 +347,9 @@
             throw new AssertionError();
         }
         // "-beta" is checked first, so a version holding both markers maps to debug.
-        if (version.contains("-beta")) {
+        if (version.contains(MARKER_BETA)) {
             return "debug";
-        } else if (version.contains("-rc")) {
+        } else if (version.contains(MARKER_RC)) {
             return "preview";
         } else {
             return "release";
